The fans list can lose or repeat whole pages. If a refresh starts while more fans are loading, or more fans are asked for twice in quick succession, both responses change the list and the paging position. If a refresh fails, the next scroll appends page one again under the fans already shown. The list should always hold consecutive pages, each once. A refresh should win over any page load still running, asking for more during a load should do nothing, and a failed refresh should leave paging where it was.

The paging position lives in one mutable field, page, and loadData treats it as two things at once. It is the number of the page about to be requested, and it is also, by the time a response arrives, taken to be the number of the page that response holds. That double meaning is only sound if exactly one request is running and if every request succeeds. Nothing in loadData or loadMore ensures either, so I treat this as one fault with three faces: overlapping refresh and load-more, repeated load-more, and a failed refresh.

The failed refresh is the simplest. loadData sets page to 1 before the request goes out, and onError does not put it back. hasMore keeps whatever the last success gave it. Suppose pages 1 and 2 are on screen out of 4, so page is 3 and hasMore is true. A refresh starts, page becomes 1, the network fails. The next loadMore passes the hasMore check and calls loadData(false), which requests page 1 and appends it, because only a refresh clears the list. The list now reads 1, 2, 1, and page goes to 2, so page 2 comes round again as well.

The overlap is worse because it drops data. With the same starting point, a load-more requests page 3, and before it answers a refresh sets page to 1 and requests page 1. If the refresh answers first, the list becomes page 1 and page becomes 2. Then the late page 3 is appended, hasNextPage compares 2 with 4, and page becomes 3. The list is 1, 3, and the next request is for 3 again. Page 2 is never shown. If the late page 3 answers first, page moves from 1 to 2, then the refresh clears the list, adds page 1 and moves page to 3, so page 2 is skipped just the same.

Two quick loadMore calls show the third face. hasMore is only recomputed in the response handler, so it stays true while a request is running. With page at 2 and 4 pages in total, both calls request page 2, both responses append it, and page goes to 3 and then 4. The user sees page 2 twice and never sees page 3.

What I want is two rules. The position moves only when a page has actually been added to the list, and at most one page request can still affect the list at any moment. For the first, loadData works out a local requestPage, which is 1 for a refresh and page otherwise, and the handler uses that value. hasNextPage takes the loaded page number as an argument instead of reading the field, and page becomes requestPage + 1 when there is more, or requestPage when there is not. That last part keeps the resting value that a final page leaves today.

For the second rule I keep the Subscription of the current page request in a field. RxJava already tells me whether it is over, through isUnsubscribed, so isLoading is true only when the field is set and still subscribed. I prefer that to a plain boolean flag. A flag has to be cleared on every path, and if the base class unsubscribes what was handed to addSubscription when the view goes away, which it probably does, no callback would ever clear it. The subscription reports itself as finished in that case, and also when the stream completes without an item.

I still set the field to null at the top of the success and error handlers. RxJava releases the subscription only after onError returns, and after onNext it may be a moment before completion arrives. If the view reacts to one of the calls made from there by asking for another page at once, that request must not be refused because of one that has already delivered its answer.

A refresh and a load-more should not be treated alike when something is already running. A load-more that meets any running request can be ignored: either that request is the same page, or it is a refresh that will decide afresh whether there is more. A refresh must not be ignored, because it is probably also what follows a successful follow or unfollow, and the running request may have been answered before that change. So the refresh drops the older request and takes its place, even if the older one is itself a refresh.

I considered letting stale responses arrive and discarding them by comparing a request counter. It would work, but the unsubscribe does the same with what the class already uses. The observer is delivered on the main thread through observeOn, and the presenter methods are presumably called from that thread too, so once unsubscribe has returned, no later onNext reaches the handler. I also considered merely restoring page in onError; that cures the failed refresh and leaves both overlaps in place.

Dropping a load-more has a visible side. loadMore calls showLoadingMore and loadData calls showRefresh(false), and today the response ends both with finishRefresh(false) and showLoadMoreComplete. If I drop the request silently, those indicators could stay up, particularly when the refresh then fails. So dropPageRequest makes those two closing calls for a load-more, which needs a small boolean recording which kind is running. For a dropped refresh nothing is closed, since the new refresh shows and ends the same indicator. The view calls come before the unsubscribe, so that a view that answers showLoadMoreComplete by calling loadMore finds the request still running and is turned away.

The order inside the success handler matters for the same reason. I settle hasMore and page right after the list has grown and before any view call, so a view that asks for more straight away gets the right page. The view still receives its calls in the present order: the adapter, then finishRefresh, then either showLoadMoreComplete or showNoMore. The check in loadMore sits before showLoadingMore, so an ignored call does not raise an indicator that nobody will lower.

Going back to the examples with the new rules: after the failed refresh page is still 3, so the next loadMore requests page 3 and the list reads 1, 2, 3. In the overlap, the refresh drops the request for page 3, page stays 3 until page 1 arrives, then becomes 2, and the list continues 1, 2, 3, 4. In the double loadMore, the second call does nothing, page goes from 2 to 3, and page 3 is fetched next.

Callers need no change. The activity that creates the presenter does so with the constructor without arguments, and that stays as it is, as do the signatures of loadData and loadMore. A first load made with loadData(false) would still request page 1, because page starts at 1. The difference a caller can notice is that loadData(false) during a running request returns at once without calling showRefresh. One thing to check is whether the list widget sets its own loading state before calling loadMore; if so, it would rely on the running request to reset it, which a success does.

A test should control when each response arrives. It should pin four sequences: refresh during a load-more, with the late page never added and the load-more indicator closed; two loadMore calls giving a single request; a failed refresh followed by loadMore asking for the old next page; and a failed loadMore followed by another that asks for the same page. It should also check that loading stops at the last page, where requestPage equals total_pages, and when the page info is missing.

@@ -27,6 +27,7 @@
 
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -37,7 +38,19 @@
      * instance.
      */
     private List<FansListInfo.DataBean> fans = new ArrayList<>();
+    /**
+     * The page the next load-more asks for. It moves only after a page was added to the list, so a
+     * failed or dropped request leaves it alone.
+     */
     private int page = 1;
+    /**
+     * The page request that may still change the list, or null once it has been answered.
+     */
+    private Subscription pageRequest;
+    /**
+     * Whether pageRequest is a refresh. Only meaningful while isLoading() is true.
+     */
+    private boolean pageRequestIsRefresh;
     private int pageSize = 10;
     private FansAdapter adapter;
     /**
@@ -50,13 +63,32 @@
         this.userId = UserManager.getInstance().getUserId();
     }
 
-    private boolean hasNextPage(PageInfoBean pageInfo) {
+    private boolean hasNextPage(PageInfoBean pageInfo, int loadedPage) {
         if (pageInfo == null) {
             return false;
         }
-        // page is not advanced until after this check. For example, with total_pages 4 and page 4
-        // the result is false and paging stops. A null page_info also stops paging.
-        return this.page < pageInfo.total_pages;
+        // loadedPage is the page the response belongs to. For example, with total_pages 4 and
+        // loadedPage 4 the result is false and paging stops. A null page_info also stops paging.
+        return loadedPage < pageInfo.total_pages;
+    }
+
+    private boolean isLoading() {
+        // A request that ended or was unsubscribed elsewhere no longer counts as running.
+        return pageRequest != null && !pageRequest.isUnsubscribed();
+    }
+
+    /**
+     * Drops the running page request, so its response can no longer reach the list.
+     */
+    private void dropPageRequest() {
+        // A dropped load-more never gets its response, so its indicators are closed here. This
+        // happens before unsubscribing, so a loadMore triggered by these calls is still ignored.
+        if (!pageRequestIsRefresh && isViewAttached()) {
+            getView().finishRefresh(false);
+            getView().showLoadMoreComplete();
+        }
+        pageRequest.unsubscribe();
+        pageRequest = null;
     }
 
     @Override
@@ -91,15 +123,23 @@
 
     @Override
     public void loadData(final boolean isRefresh) {
+        if (isLoading()) {
+            // Only one page request may change the list at a time. A load-more gives way to the
+            // running request, while a refresh replaces it.
+            if (!isRefresh) {
+                return;
+            }
+            dropPageRequest();
+        }
         if (isViewAttached()) {
             getView().showRefresh(isRefresh);
         }
-        // A refresh resets to page 1. A call from loadMore passes false, so it requests the page
-        // already advanced by the previous success.
-        if (isRefresh) {
-            page = 1;
-        }
-        addSubscription(DataApi.getFansList(userId, page, pageSize)
+        // A refresh requests page 1. A call from loadMore passes false, so it requests the page
+        // already advanced by the previous success. The page field itself is left untouched until
+        // the response arrives, so a failed refresh does not lose the position.
+        final int requestPage = isRefresh ? 1 : page;
+        pageRequestIsRefresh = isRefresh;
+        pageRequest = DataApi.getFansList(userId, requestPage, pageSize)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<FansListInfo>() {
                     @Override
@@ -127,6 +167,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(e);
+                        // Answered, so the view may start another request from the calls below.
+                        pageRequest = null;
                         if (isViewAttached()) {
                             if (e instanceof APIException) {
                                 // Code -100 goes to the login prompt. Other API errors go to
@@ -149,12 +191,19 @@
                     }
 
                     private void handleFans(FansListInfo infoList) {
+                        // Answered, so the view may start another request from the calls below.
+                        pageRequest = null;
                         // Clearing depends on isRefresh, so a refresh replaces the list and a
                         // load-more appends to it.
                         if (isRefresh) {
                             fans.clear();
                         }
                         fans.addAll(infoList.getData());
+                        // hasMore gates loadMore and becomes false after the last page or when
+                        // page_info is missing. Both values follow the page just added and are
+                        // settled before the view is called.
+                        hasMore = hasNextPage(infoList.getPage_info(), requestPage);
+                        page = hasMore ? requestPage + 1 : requestPage;
                         if (adapter == null) {
                             adapter = new FansAdapter(fans);
                             getView().showAdapter(adapter);
@@ -162,22 +211,20 @@
                             adapter.refresh();
                         }
                         getView().finishRefresh(isRefresh);
-                        // hasMore gates loadMore and becomes false after the last page or when
-                        // page_info is missing.
-                        hasMore = hasNextPage(infoList.getPage_info());
                         if (hasMore) {
-                            page++;
                             getView().showLoadMoreComplete();
                         } else {
                             getView().showNoMore();
                         }
                     }
-                }));
+                });
+        addSubscription(pageRequest);
     }
 
     @Override
     public void loadMore() {
-        if (hasMore) {
+        // While a request is running its response decides what comes next, so the call is ignored.
+        if (hasMore && !isLoading()) {
             getView().showLoadingMore();
             // Passing false keeps the accumulated list and requests the page already advanced by
             // the last success.
